The file appender always tries external storage first and only falls back to internal storage when the external path is missing or its free space is at or below the configured limit. Some integrations want the opposite: keep log files in app-private internal storage whenever it has room, and use external storage only as a fallback. Today that order cannot be changed. I want a per-appender option that makes internal storage the first choice. External must stay the default, and the free-space limits, history cleanup, network fallback and upload behaviour must stay the same.

Right now `doAppende` picks the target directory with two inline blocks. It first takes `ctx.getExternalLogPath()` and drops it if `getLeftExternalStorage()` is less than or equal to `getExternalStorageLimit()`. Only when that yields null does it look at `ctx.getInternalLogPath()`, which it drops the same way if `getLeftInternalStorage()` is at or below `getInternalStorageLimit()`. If the result is still null, the append deletes history logs once and retries, then falls to the network appender. Otherwise it writes the encoded record to the chosen directory plus `mFileName`.

The ordering is fixed by the shape of the code. External always wins when it has room, and nothing on the appender or the context changes that. The rest of the appender is already configured through setters: file name, upload filter, uploader and network appender are all set on the instance after construction. So a preference about storage order belongs in that same place. A caller that builds an appender, as the provider does with `new FileAppender()` followed by setters, can then opt in without touching anything else.

My plan has three parts. I add a boolean field that says whether internal storage comes first. I move the path choice out of `doAppende` into a small private method that consults the field. I split the two existing space checks into two helpers, one per storage, so that both orders reuse exactly the same test. The external helper keeps the present rule. It returns the external path only if the path is non-null and the free space is strictly above the limit, and it only asks the system proxy for free space when the path is non-null. The internal helper mirrors it. The chooser calls one helper and falls back to the other, in whichever order the field says.

I considered simply reordering the two inline blocks behind an if. That would duplicate both blocks in `doAppende` and make the already long method harder to read. It would also make it easy for the two copies of the limit check to drift apart. Pulling each check into its own helper keeps a single definition of "this storage is usable". It also leaves `doAppende` with one line that says what it wants: the directory to write to, or null.

I also considered making the preference a setting read from the context config, next to the storage limits. I decided against that. The config probably mirrors settings that may come from elsewhere, and I must not change any stored or remote setting. A plain setter on the appender follows how this class is already configured. It also lets two appenders in the same process choose differently, for example one file kept private and another on external storage.

The default must be unchanged, so the field starts false and false means external first. Every existing appender, including the ones the provider builds today, keeps writing exactly where it writes now. For an example, take a context where external has 50 left with a limit of 10, and internal has 100 left with a limit of 5. Under the present lines the record goes to the external path. Under the new lines with the default it still goes there. With the preference turned on it goes to the internal path instead.

The boundary must stay exact in both orders. Suppose the preference is on, internal has exactly 5 left with a limit of 5, and external has 50 left with a limit of 10. The internal helper compares 5 <= 5, treats internal as full and returns null, so the chooser falls back to external and the record is written there. If external also sits at or below its limit, the chooser returns null. Then the same history cleanup and single retry happen as today, followed by the network appender on the second pass. That part of `doAppende` does not change, and its comment about recursing at most once stays true.

The field is read on the executor thread, inside `doAppende`, but the setter may be called from any thread, possibly after appends are already queued. I am making it volatile so that a change is seen by the next append without relying on the executor's happens-before guarantees. The chooser reads it once per call, so a single pass never mixes the two orders. The retry pass reads it again. That is harmless: if the preference flips between the two passes, the retry just uses the newer order.

Switching the preference at runtime has one visible consequence. Records written before the switch stay in the file under the other directory, because each storage holds its own file named `mFileName`. The upload filter is called with the full path of whichever file was just written. So the file in the abandoned directory is probably only picked up again when that directory is used, or by whatever history handling already scans both locations. That still has to be checked in `HistoryLogCtrl`. I will note the split in the setter's javadoc rather than try to move files, because moving files is not what this option is about.

Nothing else in the write path changes. The encoding still happens only after a directory is found, so the empty-content skip keeps its place. The filter, rename to the uploading name and the upload all operate on whatever `filePath` the chooser returned plus the separator and file name, exactly as they do now. The network appender is still only reached when no directory is usable on the non-retry pass.

I also need to keep comments honest. The class header says the appender prefers external storage and then internal storage. With the option that is only the default, so I am rewording it to state the default and the alternative. The detailed comment on strict inequality that sits above the inline checks moves into the chooser's javadoc, since that is where the checks will live. The short Chinese markers for skipping each storage move into the helpers with them.

For the public surface I add a getter named in the `is` style for a boolean, alongside the existing getters, and a setter alongside the other setters in the same alphabetical spot. No existing name, signature or default changes. The provider's calls to `setUploadFilter`, `setFileUploader`, `setFileName` and `setNetworkAppender` compile and behave as before.

A test should pin down both orders and the boundary. With a system proxy stub and a config stub, the default appender should write under the external path when both storages have room. The same setup with the preference on should write under the internal path. With the preference on and internal at exactly its limit, the record should land under the external path. With both at their limits, the network appender should receive the event after one history cleanup. A last case should confirm that the system proxy's external free space is not queried when the external path is null, because the current code avoids that call and the helper must keep avoiding it.

@@ -1,7 +1,8 @@
 /*
- * Writes each log event as one encoded record to a named file on a background executor, preferring
- * external storage and then internal storage, each used only while its free space is above its
- * configured limit. If neither fits, it deletes history logs once and retries, then hands the
+ * Writes each log event as one encoded record to a named file on a background executor. By
+ * default it prefers external storage and then internal storage; it can be told to prefer internal
+ * storage and fall back to external storage instead. Each storage is used only while its free space
+ * is above its configured limit. If neither fits, it deletes history logs once and retries, then hands the
  * event to a network appender if one is set. After a write, an upload filter may mark the file
  * ready, in which case it is renamed to an uploading name and passed to the uploader.
  */
@@ -44,29 +45,21 @@
     private LogAppender mNetworkAppender;
 
     /**
+     * When true, internal storage is tried before external storage. False keeps the default order
+     * of external first. Volatile because it may be changed while appends run on the executor;
+     * each directory choice reads it once.
+     */
+    private volatile boolean mPreferInternalStorage;
+
+    /**
      * @param ctx
      * @param isRetry
      * @param event
      */
     final void doAppende(LogContext ctx, boolean isRetry, LogEvent event) {
 
-        // A path counts only if free space is strictly above the limit: with a limit of 10 and
-        // exactly 10 left, the path is dropped.
-        String filePath = ctx.getExternalLogPath();
-        if (filePath != null
-                && ctx.getSystemProxy().getLeftExternalStorage() <= ctx
-                .getConfig().getExternalStorageLimit()) {
-            filePath = null; // 跳过外部存储
-        }
-
-        if (filePath == null) {
-            filePath = ctx.getInternalLogPath();
-            if (filePath != null
-                    && ctx.getSystemProxy().getLeftInternalStorage() <= ctx
-                    .getConfig().getInternalStorageLimit()) {
-                filePath = null; // //跳过内部存储
-            }
-        }
+        // Null when neither storage has room; see selectLogPath for the order and the limits.
+        String filePath = selectLogPath(ctx);
 
         if (filePath == null) {
             // isRetry is true only on the call from append, so this branch recurses at most once;
@@ -107,6 +100,58 @@
         }
     }
 
+    /**
+     * Picks the directory for the next record. A storage counts only if its path is set and its
+     * free space is strictly above its limit: with a limit of 10 and exactly 10 left, that storage
+     * is skipped. External storage is tried first unless internal storage is preferred; either way
+     * the other storage is the fallback.
+     *
+     * @return the log directory, or null if neither storage can take the record
+     */
+    private String selectLogPath(LogContext ctx) {
+        String filePath;
+        if (mPreferInternalStorage) {
+            filePath = getUsableInternalPath(ctx);
+            if (filePath == null) {
+                filePath = getUsableExternalPath(ctx);
+            }
+        } else {
+            filePath = getUsableExternalPath(ctx);
+            if (filePath == null) {
+                filePath = getUsableInternalPath(ctx);
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * @return the external log path, or null if it is not set or its free space is at or below
+     *         the external storage limit
+     */
+    private String getUsableExternalPath(LogContext ctx) {
+        String filePath = ctx.getExternalLogPath();
+        if (filePath != null
+                && ctx.getSystemProxy().getLeftExternalStorage() <= ctx
+                .getConfig().getExternalStorageLimit()) {
+            filePath = null; // 跳过外部存储
+        }
+        return filePath;
+    }
+
+    /**
+     * @return the internal log path, or null if it is not set or its free space is at or below
+     *         the internal storage limit
+     */
+    private String getUsableInternalPath(LogContext ctx) {
+        String filePath = ctx.getInternalLogPath();
+        if (filePath != null
+                && ctx.getSystemProxy().getLeftInternalStorage() <= ctx
+                .getConfig().getInternalStorageLimit()) {
+            filePath = null; // //跳过内部存储
+        }
+        return filePath;
+    }
+
     // 可能会更改静态变量，通过静态方法去控制参数从外部传入。
     static void setExecutor(Executor mExecutor) {
         // Appends already queued on the old executor still run there.
@@ -180,6 +225,13 @@
     }
 
     /**
+     * @return true if internal storage is tried before external storage
+     */
+    public boolean isPreferInternalStorage() {
+        return mPreferInternalStorage;
+    }
+
+    /**
      * @param mFileName the mFileName to set
      */
     public void setFileName(String mFileName) {
@@ -194,6 +246,17 @@
         this.mNetworkAppender = mNetworkAppender;
     }
 
+    /**
+     * Chooses which storage is tried first. The default, false, tries external storage first.
+     * Records already written stay in the file under the directory they were written to; each
+     * storage keeps its own file with the same name.
+     *
+     * @param mPreferInternalStorage true to try internal storage before external storage
+     */
+    public void setPreferInternalStorage(boolean mPreferInternalStorage) {
+        this.mPreferInternalStorage = mPreferInternalStorage;
+    }
+
     public void setUploadFilter(UploadFilter mFilter) {
         this.mFilter = mFilter;
     }
